The play list class spells every JSON key twice: once where incoming play lists are parsed and once where the outgoing JSON is built. The per-song conversion is written out inline in both directions, and the local-path prefix and the song URL writes are repeated in the build branch. Renaming a key on only one side would quietly stop the class from reading its own output. I want each key and each song conversion defined once. The JSON produced, including key order and therefore the md5, and all parsing behaviour must stay exactly as they are today.

Today setPlayList reads the top-level fields with literal keys such as "song_list_name", "song_list_type", "bind_key" and "pos". It then walks the "songs" array and builds each EglSong inline from "song_id", "song_name", "singers", "pic_url", "song_url", "album_id", "islocal" and "source". dataChange does the reverse, again with its own copies of the same literals. The comment in dataChange even says the key names mirror those read by setPlayList, but nothing in the code enforces that. The two sides only agree as long as every string is typed identically twice.

The song handling is the biggest duplication. Each direction has roughly ten lines of field-by-field copying buried in a loop. In dataChange the local-song branch and the non-local branch both put "song_url" and "islocal". They differ only in the path value and in whether islocal is 1 or 2. The "JdMusic_local:" prefix also appears twice on two adjacent lines, once in startsWith and once in replace.

My plan is to put every key into a private static final constant near TAG, plus one for the local prefix. Then I move each direction of the per-song conversion into a private static helper. One helper reads a JSONObject into an EglSong. The other turns an EglSong into a JSONObject. The loops in setPlayList and dataChange shrink to a single call each. Inside the writing helper I compute the path and the islocal value first and put "song_url" and "islocal" once. That removes the duplicated put calls without changing what gets written.

I thought about building the outgoing object from a table of key/value pairs, or about reusing setPlayList's parse to validate dataChange's output. Both would change more than the duplication warrants. The first would also make the insertion order harder to see, and the order matters here. The Android JSONObject keeps keys in insertion order, and dataChange hashes playlistObj.toString() before md5 and pos are appended. So the helper has to put song_id, song_name, source, singers, pic_url and album_id in exactly today's order, followed by song_url and islocal. The top-level puts also keep their order, and md5 and pos are still written last. Any reordering would change every md5 the device compares against. That is a protocol break, not a refactor.

Exception behaviour must carry over as well. The reading helper uses getString for song_id and source, so a missing one still throws a JSONException. setPlayList still catches it, keeping the fields and songs read so far while md5 and mPlayListJson keep their earlier values. Integer.valueOf on a non-numeric source still throws a NumberFormatException that escapes setPlayList, as it does now. The helper declares only JSONException, which is all it can throw as a checked exception.

The writing helper is called inside dataChange's try block, and that block catches both JSONException and Exception. I don't know which checked exceptions JdPlayUtils.convertDmsUrl may declare, and the present code compiles either way only because of the broad catch. So I let the helper declare Exception too. Whatever it throws then ends up in the same handler it reaches now. A song with sourceType 1 and a null Path still throws a NullPointerException at startsWith, and dataChange still swallows it. In that case md5 is left unchanged and mPlayListJson is built from the partial object, exactly as before.

getCurrentEglSong checks songs != null && songs.size() > 0 && mCurrPos >= 0 && songs.size() > mCurrPos. The songs field is assigned only at its declaration, and setSongs copies into that list rather than replacing it, so it is never null. I can make the field final to state that. Once mCurrPos >= 0 holds, mCurrPos < songs.size() already implies a non-empty list, so the size() > 0 check adds nothing. The condition reduces to mCurrPos >= 0 && mCurrPos < songs.size(). With three songs, position 2 still returns the third song, position 3 and position -1 still return null, and an empty list with position 0 still returns null. Callers that reset the position with setmCurrPos(0) after clearing the songs therefore still get null back.

The page-info builder at the end of dataChange calls putAvailablePage(true) twice in a row. Setting the same flag to the same value twice is probably a no-op in the builder, so one call is enough. The resulting PageInfo still has paging available, page index 1 and page size 30.

As an example, take a song with sourceType 1 and Path "JdMusic_local:/sdcard/a.mp3". Today dataChange writes song_url as convertDmsUrl("/sdcard/a.mp3") and islocal 1. With the helper, path starts as the raw Path, the prefix check passes, path becomes convertDmsUrl("/sdcard/a.mp3"), and isLocal is set to 1. The song object comes out identical. For a song with sourceType 3 and Path "/music/a.mp3", both versions write song_url "/music/a.mp3" and islocal 2, because the prefix is only checked inside the sourceType == 1 branch.

On the parsing side, an entry like {"song_id":"7","source":"2","song_name":"x"} yields an EglSong with songId "7", Name "x", sourceType 2, isLocal 0, and empty strings for the optional string fields, both now and afterwards. The helper calls the same optString, optInt, getString and Integer.valueOf methods on the same keys. An entry without "source" still raises the JSONException at the same point in the loop, after earlier songs have already been added.

Some comments need adjusting. The dataChange comment should now say that the keys come from the shared constants, while keeping the note about pos being written after the md5. The comment in the setPlayList loop about required keys moves mostly onto the reading helper, and a shorter version stays at the call site. The inline comment explaining islocal 1 and 2 moves with the branch into the writing helper. I will keep the Chinese marker comment on the local branch and the //组装json and //计算md5 markers where they are.

A test should pin down that dataChange output fed back into setPlayList reproduces the name, type, id, bind key, position and song fields. It should also check that the md5 and the full JSON string for a fixed input match the values the current code produces. A further case should cover a local-prefixed path, a non-local song and a song missing song_id, so that the key order, the islocal values and the partial-parse behaviour are all fixed by tests rather than by reading the code.

@@ -26,8 +26,29 @@
 
     private final static String TAG = "PlayListInfor";
 
+    // JSON keys shared by setPlayList and dataChange, so both directions always use the same names.
+    private final static String KEY_SONG_LIST_NAME = "song_list_name";
+    private final static String KEY_SONG_LIST_TYPE = "song_list_type";
+    private final static String KEY_SONG_LIST_ID = "song_list_id";
+    private final static String KEY_IMG_PATH = "imgPath";
+    private final static String KEY_EXT1 = "ext1";
+    private final static String KEY_BIND_KEY = "bind_key";
+    private final static String KEY_POS = "pos";
+    private final static String KEY_SONGS = "songs";
+    private final static String KEY_MD5 = "md5";
+    private final static String KEY_SONG_ID = "song_id";
+    private final static String KEY_SONG_NAME = "song_name";
+    private final static String KEY_SINGERS = "singers";
+    private final static String KEY_PIC_URL = "pic_url";
+    private final static String KEY_SONG_URL = "song_url";
+    private final static String KEY_ALBUM_ID = "album_id";
+    private final static String KEY_IS_LOCAL = "islocal";
+    private final static String KEY_SOURCE = "source";
+    // Prefix of a phone path that has to be turned into a URL the device can fetch.
+    private final static String LOCAL_PATH_PREFIX = "JdMusic_local:";
+
     //可播放列表实体
-    private List<EglSong> songs = new ArrayList<>();
+    private final List<EglSong> songs = new ArrayList<>();
 
     //播放列表名称
     private String mPlayListName;
@@ -173,8 +194,7 @@
 
         // Example with 3 songs: a position of 2 returns the third song, while a position of 3 or
         // -1 returns null.
-        return (songs != null && songs.size() > 0 && mCurrPos >= 0 && songs.size() > mCurrPos) ?
-                songs.get(mCurrPos) : null;
+        return (mCurrPos >= 0 && mCurrPos < songs.size()) ? songs.get(mCurrPos) : null;
     }
 
     public void setPlayList(String jsonStr) {
@@ -187,37 +207,27 @@
         Log.d(TAG, "parsePlayListJson start");
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            mPlayListName = jo.optString("song_list_name");
+            mPlayListName = jo.optString(KEY_SONG_LIST_NAME);
             // The type is stored as the string form of an int, and a missing key gives "0".
-            mPlayListType = jo.optInt("song_list_type") + "";
-            mPlayListId = jo.optString("song_list_id");
-            mPlayImgPath = jo.optString("imgPath");
-            extString = jo.optString("ext1");
-            mBindKey = jo.optInt("bind_key", -1);
-            mCurrPos = jo.optInt("pos", -1);
-
-            JSONArray jsonArray = jo.optJSONArray("songs");
+            mPlayListType = jo.optInt(KEY_SONG_LIST_TYPE) + "";
+            mPlayListId = jo.optString(KEY_SONG_LIST_ID);
+            mPlayImgPath = jo.optString(KEY_IMG_PATH);
+            extString = jo.optString(KEY_EXT1);
+            mBindKey = jo.optInt(KEY_BIND_KEY, -1);
+            mCurrPos = jo.optInt(KEY_POS, -1);
+
+            JSONArray jsonArray = jo.optJSONArray(KEY_SONGS);
             songs.clear();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // song_id and source are required. A missing one throws a JSONException, which
-                    // is caught below. The fields and songs read up to that point are kept, but
-                    // md5 and the JSON keep their earlier values.
-                    JSONObject o = (JSONObject) jsonArray.get(i);
-                    EglSong eglSong = new EglSong();
-                    eglSong.songId = o.getString("song_id");
-                    eglSong.Name = o.optString("song_name");
-                    eglSong.singer = o.optString("singers");
-                    eglSong.imgPath = o.optString("pic_url");
-                    eglSong.Path = o.optString("song_url");
-                    eglSong.albumId = o.optString("album_id");
-                    eglSong.isLocal = o.optInt("islocal");
-                    eglSong.sourceType = Integer.valueOf(o.getString("source"));
-                    songs.add(eglSong);
+                    // A song missing a required key throws a JSONException, which is caught below.
+                    // The fields and songs read up to that point are kept, but md5 and the JSON
+                    // keep their earlier values.
+                    songs.add(parseSong((JSONObject) jsonArray.get(i)));
                 }
             }
 
-            String newMd5 = jo.optString("md5");
+            String newMd5 = jo.optString(KEY_MD5);
             Log.d(TAG, "parsePlayListJson newMd5:" + newMd5);
             // When the payload has no md5 of its own, the hash of the raw text is used instead.
             if (TextUtils.isEmpty(newMd5)) {
@@ -236,45 +246,25 @@
         JSONObject playlistObj = new JSONObject();
         JSONArray songsArr = new JSONArray();
         try {
-            // Key names mirror those read by setPlayList, so its output can be parsed back. The
-            // one exception is pos, which is written only after md5 is computed.
-            playlistObj.put("song_list_id", mPlayListId);
-            playlistObj.put("song_list_type", mPlayListType);
-            playlistObj.put("song_list_name", mPlayListName);
-            playlistObj.put("bind_key", mBindKey);
-            playlistObj.put("imgPath", mPlayImgPath);
-            playlistObj.put("ext1", extString);
+            // Keys come from the same constants setPlayList reads, so its output can be parsed
+            // back. The one exception is pos, which is written only after md5 is computed.
+            playlistObj.put(KEY_SONG_LIST_ID, mPlayListId);
+            playlistObj.put(KEY_SONG_LIST_TYPE, mPlayListType);
+            playlistObj.put(KEY_SONG_LIST_NAME, mPlayListName);
+            playlistObj.put(KEY_BIND_KEY, mBindKey);
+            playlistObj.put(KEY_IMG_PATH, mPlayImgPath);
+            playlistObj.put(KEY_EXT1, extString);
 
             //组装json
             for (EglSong jdsong : songs) {
-                JSONObject songObj = new JSONObject();
-                songObj.put("song_id", jdsong.songId);
-                songObj.put("song_name", jdsong.Name);
-                songObj.put("source", jdsong.sourceType);
-                songObj.put("singers", jdsong.singer);
-                songObj.put("pic_url", jdsong.imgPath);
-                songObj.put("album_id", jdsong.albumId);
-                // Local songs get islocal 1; a "JdMusic_local:" path is a phone path, made a URL
-                // the device can fetch. All other sources keep their path and get islocal 2.
-                if (jdsong.sourceType == 1) {//手机内部本地歌曲
-                    String path = jdsong.Path;
-                    if (jdsong.Path.startsWith("JdMusic_local:")) {
-                        path = JdPlayUtils.convertDmsUrl(jdsong.Path.replace("JdMusic_local:", ""));
-                    }
-                    songObj.put("song_url", path);
-                    songObj.put("islocal", 1);
-                } else {
-                    songObj.put("song_url", jdsong.Path);
-                    songObj.put("islocal", 2);
-                }
-                songsArr.put(songObj);
+                songsArr.put(songToJson(jdsong));
             }
-            playlistObj.put("songs", songsArr);
+            playlistObj.put(KEY_SONGS, songsArr);
 
             //计算md5
             md5 = JdPlayUtils.md5(playlistObj.toString());
-            playlistObj.put("md5", md5);
-            playlistObj.put("pos", mCurrPos);
+            playlistObj.put(KEY_MD5, md5);
+            playlistObj.put(KEY_POS, mCurrPos);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -290,10 +280,53 @@
             // pageInfo unchanged.
             pageInfo = new PageInfo().edit()
                     .putAvailablePage(true)
-                    .putAvailablePage(true)
                     .putPageIndex(1)
                     .putPageSize(30)
                     .commit();
         }
     }
+
+    /**
+     * Reads one entry of the songs array. song_id and source are required, so a missing one
+     * throws a JSONException, and a source that is not a number throws a NumberFormatException.
+     */
+    private static EglSong parseSong(JSONObject o) throws JSONException {
+        EglSong eglSong = new EglSong();
+        eglSong.songId = o.getString(KEY_SONG_ID);
+        eglSong.Name = o.optString(KEY_SONG_NAME);
+        eglSong.singer = o.optString(KEY_SINGERS);
+        eglSong.imgPath = o.optString(KEY_PIC_URL);
+        eglSong.Path = o.optString(KEY_SONG_URL);
+        eglSong.albumId = o.optString(KEY_ALBUM_ID);
+        eglSong.isLocal = o.optInt(KEY_IS_LOCAL);
+        eglSong.sourceType = Integer.valueOf(o.getString(KEY_SOURCE));
+        return eglSong;
+    }
+
+    /**
+     * Builds the JSON for one song. The key order is part of what the md5 is computed over, so it
+     * must not change. Local songs get islocal 1; a LOCAL_PATH_PREFIX path is a phone path, made a
+     * URL the device can fetch. All other sources keep their path and get islocal 2.
+     * dataChange catches everything this throws.
+     */
+    private static JSONObject songToJson(EglSong jdsong) throws Exception {
+        JSONObject songObj = new JSONObject();
+        songObj.put(KEY_SONG_ID, jdsong.songId);
+        songObj.put(KEY_SONG_NAME, jdsong.Name);
+        songObj.put(KEY_SOURCE, jdsong.sourceType);
+        songObj.put(KEY_SINGERS, jdsong.singer);
+        songObj.put(KEY_PIC_URL, jdsong.imgPath);
+        songObj.put(KEY_ALBUM_ID, jdsong.albumId);
+        String path = jdsong.Path;
+        int isLocal = 2;
+        if (jdsong.sourceType == 1) {//手机内部本地歌曲
+            isLocal = 1;
+            if (path.startsWith(LOCAL_PATH_PREFIX)) {
+                path = JdPlayUtils.convertDmsUrl(path.replace(LOCAL_PATH_PREFIX, ""));
+            }
+        }
+        songObj.put(KEY_SONG_URL, path);
+        songObj.put(KEY_IS_LOCAL, isLocal);
+        return songObj;
+    }
 }
